The voice-over section can clear its warning but offers no way to show one. Once it is cleared, the strip's background is gone for good. Let callers report how many seconds of audio the photos leave uncovered, or run over by, and show the matching too-few or too-many warning with its original background. An exact match, or a section without audio, should show no warning.

The warning strip only works in one direction today. `hideWarning` sets the background of `warningLayout` to null and turns `warningIcon` and `warningText` to `GONE`, and no counterpart stands beside it. The null background is the awkward part. Making the icon and text visible again is easy, but the drawable has been dropped without being kept anywhere, so a warning shown after a clear would come back as bare text and an icon.

I add a public `showRemainingTimeWarning(int remainingTime)` next to `hideWarning`. The sign selects the message: a positive value is audio time still without photos and takes `tooFewWarning`, while a negative value means the photos run past the audio and takes `tooManyWarning`. That reading of the two strings is my inference from their names, so I spell the contract out in the method comment. One signed number seems better than a number plus a flag, because the two could contradict each other. The text goes through the existing `buildWarningText`, which already puts the seconds between prefix and suffix and styles only them. I pass it the absolute value, so the reader never sees a minus sign.

For the background, `hideWarning` remembers the drawable just before clearing it, in a new `warningBackground` field. The null check matters: a second `hideWarning` in a row finds no background, and without the check it would overwrite the saved drawable with null. If a warning is shown before anything has been hidden, the field is still null and the strip still has its own background, so nothing needs restoring. Naming the drawable resource in code would be the alternative, but that would repeat a choice that probably belongs to the layout. The field has no initializer, so a value stored while a superclass constructor is still running would not be wiped afterwards.

With `remainingTime` 12 and a current audio, the strip reads prefix, "12s", then the too-few suffix; with -4 it reads "4s" with the too-many suffix. With 0 there is nothing to warn about, and with no `currentAudio` there is nothing to measure against, so both go to `hideWarning`. In the present code none of these inputs has anywhere to go. A shown warning stays until the next report or the next hide, so whoever calls this should report again when the photos or the audio change.

`hideWarning` leaves the visibility of `warningLayout` alone, and I keep the new method symmetrical, which assumes the layout declares the strip visible; that still has to be checked. If the background drawable carries its own padding, setting it again applies that padding, which is also worth a look on a device. A test should pin down hide, hide, show with the same drawable back in place, the suffix and unsigned seconds for 12 and -4, and the cleared strip for 0 and for a section without audio.

@@ -9,6 +9,7 @@
 package com.lanmebex.motionbooks.cases.create.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +39,8 @@
     View warningLayout;
     ImageView warningIcon;
     TextView warningText;
+    // The background that hideWarning last took off warningLayout, null until then.
+    private Drawable warningBackground;
 
     private ImageView addGuideView;
     private ImageView editGuideView;
@@ -208,9 +211,37 @@
     public void hideWarning() {
         // Only the background, icon and text are cleared; warningLayout itself keeps its
         // visibility.
+        // The background is remembered so that a later warning can put it back.
+        Drawable background = warningLayout.getBackground();
+
+        if (background != null) {
+            warningBackground = background;
+        }
+
         warningLayout.setBackgroundDrawable(null);
         warningIcon.setVisibility(GONE);
         warningText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows how far the photos are from matching the current audio, in seconds. A positive
+     * remainingTime is audio still without photos, a negative one is photos running past the audio.
+     * With 0, or without a current audio, the warning is hidden.
+     */
+    public void showRemainingTimeWarning(int remainingTime) {
+        if (currentAudio == null || remainingTime == 0) {
+            hideWarning();
+            return;
+        }
+
+        if (warningBackground != null) {
+            warningLayout.setBackgroundDrawable(warningBackground);
+        }
+
+        String suffix = remainingTime > 0 ? tooFewWarning : tooManyWarning;
+        warningText.setText(buildWarningText(Math.abs(remainingTime), suffix));
+        warningText.setVisibility(VISIBLE);
+        warningIcon.setVisibility(VISIBLE);
     }
 
     /**
